This fragment stacks a first-level page and a second-level page in one container, but whenever its view is built again it falls back to the first-level page. A user who had opened the second-level page loses their place whenever the view is rebuilt. That happens when the fragment comes back with its instance kept, or when it is recreated from saved state. The count line with its total is lost too. When the view is rebuilt, the page that was current should reopen, and the second-level page should show the same total as before.

Today onViewCreated always starts over. It clears pageMap, sets secondLevelShown to false and builds the first-level page from the factory with that flag. It caches the page under the MyDollsFragment key and brings it to the front. Nothing in the method looks at what was current before. The savedInstanceState argument goes unused apart from the call to super. The second-level page is only ever built later, inside PageSwitchListener.switchPage(true, total), when a page asks for it.

That design loses state in two ways. First, the fragment instance may outlive its view, for example when it goes onto a back stack and returns. In that case secondLevelShown still holds true when onViewCreated runs, and the first thing the method does is overwrite it with false. Second, the fragment may be rebuilt from saved state. The new instance then starts with the field at false, and nothing was ever written to the Bundle. Either way the user lands on the first-level page. The total that went with the second-level page is also gone, because switchPage uses it once to fill num_tv and keeps no copy.

So two things need to survive: which page was current, and the total last passed for the second-level page. secondLevelShown already covers the first. For the second I add a private int, secondLevelTotal. switchPage sets it whenever it switches to the second level. A switch back to the first level leaves it alone. That is harmless, because the total is only used when the flag says the second level is current, and the next switch to the second level always passes a fresh total.

To cover recreation, I override onSaveInstanceState. It calls super first and then puts the flag and the total into the Bundle under two private key constants. The fragment is created only through its no-argument constructor, so no caller passes state in, and the keys exist only for this class to read back. On the read side, onViewCreated copies the current field values into locals before touching anything. If savedInstanceState is non-null, it overrides those locals with the stored values, using the locals as defaults. That order handles both cases. A kept instance uses its fields, and a rebuilt instance, whose fields start at false and 0, uses the Bundle.

The pages themselves are not stored. Only the choice and the total are. The existing reset stays in place: pageMap.clear(), secondLevelShown = false, and the first-level page built and cached exactly as now. That matters because switchPage's first-level branch relies on pageMap always holding the MyDollsFragment entry. The comment there says it is always present because onViewCreated caches it before any switch, and I keep that true by caching before reopening anything.

To reopen the second level, I call switchListener.switchPage(true, reopenTotal) at the end of onViewCreated, rather than writing a separate restore path. The code offers the other route: build the second page by hand with the factory, as onViewCreated does for the first. But that would copy the setCallback and setListener calls, the addView, the caching under GameHistoryView, the mode-dependent count line, the refresh, and the hide-both-then-show-one block. Any later change to switchPage would then have to be made twice. Going through the listener means a reopened second-level page behaves exactly like one reached by a normal first switch.

Calling switchPage from onViewCreated is safe. pageMap was just cleared, so the GameHistoryView lookup finds nothing and the build-once branch runs. It does not take the branch that requests focus on recharge_bills_lv, so it never looks up a list view in a page that does not yet exist. It calls getActivity() and getString(), and both are valid because the fragment is attached by the time its view is created. It sets secondLevelShown back to true and currentPage to the new page. So onKeyDown, onKeyEvent, onShow and refresh forward to the second-level page, just as they would after a normal switch. The hide block then makes the first-level page GONE and the second VISIBLE.

Here is one example. Say the count mode is 0, the user has switched to the second level with total 3, and the view is then rebuilt. Today the user sees the first-level page, and the num_tv text built from catch_up_with, "3" and toy is gone along with the page that held it. With the new lines, secondLevelShown is true and secondLevelTotal is 3, taken either from the kept instance or from the Bundle. onViewCreated builds and caches the first-level page, then switches. The second-level page is built, its count line reads catch_up_with + "3" + toy again, and it becomes the only visible page. In any mode other than 0 or 4 the line is cleared, the same as on a normal switch. That check reads CountManager when the page is reopened, so the line reflects the mode at that moment, not the mode when the page was first opened.

The second example is a user who switched to the second level and then back. secondLevelShown is false, and secondLevelTotal still holds the old total. onViewCreated sees false, builds only the first-level page, and never calls switchPage. The result is the same as today, and the stale total is never shown.

onDestroy needs a small change. It already clears the map and the flag, and its comment says this matches the reset in onViewCreated, which stops being the whole story. I also reset secondLevelTotal to 0, so that a fragment destroyed for good leaves nothing for a later view to reopen. I rewrite the comment to say that. Ordering matters here. onSaveInstanceState runs before onDestroy when the platform plans to rebuild the fragment, so the values are already in the Bundle by the time onDestroy wipes the fields. The reset therefore cannot undo a restore.

I also update three comments that would otherwise become false. One is the class header, which says the first-level page is built in onViewCreated and should also say the previous page is reopened. Another is the doc on secondLevelShown, which should mention that onViewCreated reads it. The third is the comment inside onViewCreated, which today says a new view always starts from the first-level page. secondLevelShown keeps its public modifier and its name, because other code may read it.

A few edge cases remain. If savedInstanceState is non-null but lacks the keys, the getters fall back to the field values, so the behaviour is the same as when savedInstanceState is null. If the page reopened is the second level, no focus request is made, which matches the first-ever switch today. The posted focus request on game_history_btn only happens on a switch back to the first level, so nothing new runs before the views exist. Because the first-level page is still built and cached first, a back switch from the reopened second-level page finds it in pageMap, refreshes it and posts its focus request as usual.

A test should cover three cases. First, a fragment whose view is destroyed and recreated while the second level is current comes back with the second-level page current and visible, the first-level page GONE, and num_tv filled with the same total in mode 0 or 4. Second, a Bundle from onSaveInstanceState handed to a fresh instance gives the same result. Third, after a switch back to the first level, a recreated view shows only the first-level page.

@@ -5,6 +5,9 @@
  * request switches through PageSwitchListener, which makes one page current, shows only it and
  * sets focus. Key events, onShow and refresh are forwarded to the current page, and onDestroy
  * destroys the cached pages and empties the map.
+ * When the view is built again, the page that was current before is reopened, and the
+ * second-level page gets the total it last received. The choice and the total are also kept in
+ * the saved instance state, so they survive the fragment being rebuilt.
  */
 package com.elnoro.zhuawawa.ui.fragments;
 
@@ -52,9 +55,20 @@
         }
     };
     /**
-     * Mirrors which page is current; true means the second-level page.
+     * Saved-state keys for the page that is current and the total shown on the second-level page.
+     */
+    private static final String STATE_SECOND_LEVEL = "my_bolls_second_level_shown";
+    private static final String STATE_TOTAL = "my_bolls_second_level_total";
+    /**
+     * Mirrors which page is current; true means the second-level page. onViewCreated reads it
+     * before rebuilding the pages, so that a recreated view reopens the same page.
      */
     public boolean secondLevelShown = false;
+    /**
+     * The total passed with the last switch to the second-level page. It is kept so that the count
+     * line can be rebuilt when that page is reopened.
+     */
+    private int secondLevelTotal = 0;
     PageSwitchListener switchListener = new PageSwitchListener();
 
     @Override
@@ -68,9 +82,17 @@
         container = (RelativeLayout) view.findViewById(R.id.layout);
 
         pageFactory = new CategoryTypeFactory();
-        // A new view starts from the first-level page: the pages of an earlier view are dropped,
-        // as onDestroy does, and the page is built with secondLevelShown false and cached under
-        // the MyDollsFragment key.
+        // Remember which page was current before the pages are rebuilt. A fragment that kept its
+        // instance still holds secondLevelShown and secondLevelTotal; a rebuilt one finds them in
+        // the saved state.
+        boolean reopenSecondLevel = secondLevelShown;
+        int reopenTotal = secondLevelTotal;
+        if (savedInstanceState != null) {
+            reopenSecondLevel = savedInstanceState.getBoolean(STATE_SECOND_LEVEL, reopenSecondLevel);
+            reopenTotal = savedInstanceState.getInt(STATE_TOTAL, reopenTotal);
+        }
+        // The pages of an earlier view are dropped, as onDestroy does. The first-level page is
+        // always built first, with secondLevelShown false, and cached under the MyDollsFragment key.
         pageMap.clear();
         secondLevelShown = false;
         currentPage = pageFactory.createCategoryType(getActivity(), secondLevelShown);
@@ -81,11 +103,25 @@
         pageMap.put(MyDollsFragment.class, currentPage);
         currentPage.getView().bringToFront();
 
+        // Reopening the second-level page goes through the same switch the pages use. It is then
+        // built, cached, given its count line and made the only visible page, as on a first switch.
+        if (reopenSecondLevel) {
+            switchListener.switchPage(true, reopenTotal);
+        }
+
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt fragment reopens the page that was current, with the same total.
+        outState.putBoolean(STATE_SECOND_LEVEL, secondLevelShown);
+        outState.putInt(STATE_TOTAL, secondLevelTotal);
     }
 
     @Override
@@ -126,8 +162,10 @@
 
     @Override
     public void onDestroy() {
-        // Both cached pages get onDestroy before the views are removed; clearing the map and the
-        // flag matches the reset done in onViewCreated.
+        // Both cached pages get onDestroy before the views are removed. The map, the flag and the
+        // remembered total are then cleared, so a fragment destroyed for good leaves no page to
+        // reopen. A fragment that is going to be rebuilt has already saved them in
+        // onSaveInstanceState.
         if (pageMap.get(GameHistoryView.class) != null) {
             LogUtil.log("MyBollsFragment " +
                     "GameHistory.class" + " onDestroy() ");
@@ -141,6 +179,7 @@
         container.removeAllViews();
         pageMap.clear();
         secondLevelShown = false;
+        secondLevelTotal = 0;
         super.onDestroy();
     }
 
@@ -154,6 +193,10 @@
         @Override
         public void switchPage(final boolean switchToSecondLevel, final int total) {
             secondLevelShown = switchToSecondLevel;
+            if (switchToSecondLevel) {
+                // Remembered so that a recreated view can rebuild the same count line.
+                secondLevelTotal = total;
+            }
             final BaseView resultBaseView;
             if (switchToSecondLevel) {
                 BaseView second = pageMap.get(GameHistoryView.class);
